Leaving the standings screen while a load is still running does not stop that load from acting on the screen. When it finishes it still fills the list, or opens an error dialog on an activity that is paused or already destroyed, which can crash. Returning before it finishes starts a second load beside it, with its own loading and error dialogs.

Only the load belonging to the current visit should change the standings or show anything. Leaving should close the loading dialog and any open error message; returning should load afresh, as it does today.

Every onResume creates a LoadDataAsyncTask in a local variable and executes it. Once that method returns, the activity holds no reference to the task, so nothing can stop it or tell it apart from a later one. The task is an inner class and carries the activity with it, and its onPostExecute acts on that activity without asking whether the screen is still in front. That is the root of the trouble: a load is started by a visit to the screen but is never ended by leaving it.

The worst case is destruction. Suppose compId is 7, the first load is running, and the user rotates the device. The activity is recreated and the old instance is destroyed, but its task keeps going. If the fetch ends in CONNECTION_ERROR, the present switch calls showDialog on the old instance, which builds a Dialog on a context whose window is gone, and showing it can throw a bad window token exception. Even on success the last check calls dismiss on a loading dialog whose window has been torn down, and some platform versions answer that with an exception too. The loading dialog is also left open when the activity goes away, which the platform reports as a leaked window.

The second case needs no destruction. Take the same compId of 7, with data still null and a slow connection. The user presses home and comes back before the first load has finished. Today onResume executes a second task while the first is still pending, and since data is null, the second shows a loading dialog of its own on top of the first. If both fetches fail with CONNECTION_ERROR, two identical error messages stack up and the user has to dismiss both. With the new lines, the first task is abandoned on the way out and its loading dialog closes; the second task shows one loading dialog, and its failure gives one message.

There is a quieter issue in doInBackground, which assigns the activity's data field straight from the worker thread. A load from an earlier visit can therefore replace data after the user has left, or after a newer load has already delivered, where the platform runs tasks in parallel. Cancelling alone does not cure this, because a cancelled task that is already in doInBackground runs on to its end. So the task has to keep its result to itself, in loaded, and hand it to data only in onPostExecute, once it is known to be the current load.

I keep the running task in a field, loadTask, and use that one reference for two purposes. onPause uses it to abandon the load, and onPostExecute compares it with this. If they differ, the method returns before touching data, the list or any dialog. If they match, the field is cleared, because the load has then reported and there is nothing left to abandon.

The comparison might look redundant next to cancel, since a cancelled task normally goes to onCancelled and not to onPostExecute. I want it anyway. On older platform versions a task that has already posted its result when it is cancelled can still reach onPostExecute, and the comparison covers that without depending on the version. It also states the rule directly: only the load started by the latest resume may change the screen.

I pass false to cancel on purpose. An interrupt would land somewhere inside ClientOperation or CompetitionManager, both reached through shared instances, and I have not established how either behaves when interrupted halfway through. Letting the fetch finish unheard is safer. The price is that, where the platform runs tasks one after another, the next load waits for the abandoned one, but that wait exists today as well. A task cancelled before its background part has begun never fetches at all, which is a small gain.

An alternative is to ask isFinishing in onPostExecute before showing anything. That is smaller, but it misses the cases that matter here: a rotation destroys the activity without finishing it, and a screen that is merely paused is not finishing either. Another is to let one load survive the pause and skip starting a new one on return. That would change the present rule that every resume loads the standings anew, so I leave it alone.

The pair of callbacks fits. Loads start in onResume, so ending them in onPause gives each load exactly one visit. Waiting for onStop or onDestroy would leave a window in which a paused and resumed activity has two loads going. The activity's own dialogs do not pause it, so showing the loading dialog does not make the load abandon itself.

The error message needs the same care. At present showDialog keeps its dialog only in a local variable, so a message that is open when the user leaves stays there, and the next failed load puts another over it. I remember the dialog in dialogMessage, close it in onPause, and close any earlier one before a new one is built. If the OK button has already dismissed it, dismissing again does nothing. The user who leaves with a message open no longer finds it on returning; the fresh load takes its place and gives its own outcome.

The loading dialog stays with the task that showed it, and one small method now closes it. That lets onPostExecute close it first, before the switch, for every outcome. The present code dismisses it inside the CONNECTION_ERROR branch and then again in the check after the switch, and the first of those becomes unnecessary. The message texts and the calls that fill the title and the list stay as they are.

One visible consequence deserves a mention. Today a first load that completes while the user is away fills data, so the return shows no loading dialog. Afterwards that result is dropped, and the return shows the loading dialog again, because data is still null. I accept that, since the return fetches again in any case. If an earlier load has succeeded, data stays set and later reloads run quietly, as the comment in onResume says.

Something I deliberately leave open is a fetch that reports no error while CompetitionManager hands back null. That would fail when the title is filled, today and afterwards alike, and probably the fetch throws before it gets that far. It still has to be checked, too, whether CompetitionManager updates one CreditComp instance in place; if it does, an abandoned fetch could still alter an object that data refers to, though it could no longer swap the reference or redraw anything.

A test should pin down the order of events more than the contents. With a controllable fetch, pausing during the first load and then letting it fail should show no message and leave data null. Pausing, resuming and failing both loads should show exactly one message. A load that succeeds without any pause should still set data, fill the list and close its loading dialog, and a message left open at a pause should be closed by the time the screen returns. The other screen that opens this one does so with a plain Intent on the class, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the standings of one credit competition, whose id arrives as the "compid" intent extra.
- * Each onResume starts a LoadDataAsyncTask that fetches the competition in the background, stores
- * it in data and, on success, fills the title and the team list, while failures show an error
- * dialog. Tapping a team opens either the user's own team screen or a head-to-head screen for that
- * team. prizes() opens the prize dialog once data has been loaded.
+ * Each onResume starts a LoadDataAsyncTask that fetches the competition in the background. On
+ * success the task stores it in data and fills the title and the team list, while failures show an
+ * error dialog. onPause abandons a load that is still running and closes the open dialogs, so only
+ * the load of the current visit ever touches the screen. Tapping a team opens either the user's own
+ * team screen or a head-to-head screen for that team. prizes() opens the prize dialog once data has
+ * been loaded.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -38,9 +40,19 @@
 	private int	compId;
 	/**
 	 * Null until the first successful load; prizes() checks it, and onPreExecute uses it to decide
-	 * on the loading dialog.
+	 * on the loading dialog. Assigned on the UI thread only, by the load that is still current.
 	 */
 	private CreditComp data;
+	/**
+	 * The load started by the latest onResume. Null while the screen is paused and once that load
+	 * has reported its outcome.
+	 */
+	private LoadDataAsyncTask loadTask;
+	/**
+	 * The message dialog shown last, kept so that onPause can close it. It may already have been
+	 * dismissed by the user.
+	 */
+	private Dialog dialogMessage;
 
 	private class LoadDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -50,6 +62,27 @@
          * thread after the background work completes.
          */
         ClientError err;
+        /**
+         * The fetched competition. It stays inside the task until onPostExecute knows that this
+         * load is still the current one.
+         */
+        private CreditComp loaded;
+
+        /**
+         * Drops this load when the screen is left. The fetch itself is not interrupted, it just
+         * runs to its end without anybody listening.
+         */
+        void abandon() {
+        	cancel(false);
+        	closeLoadingDialog();
+        }
+
+        private void closeLoadingDialog() {
+        	if (dialogLoading != null) {
+        		dialogLoading.dismiss();
+        		dialogLoading = null;
+        	}
+        }
 
     	protected void onPreExecute() {
             // only show the loading dialog on the first load
@@ -72,7 +105,7 @@
 				// CompetitionManager by the same id.
 				ClientOperation.getInstance().getCreditComp(compId);
 				
-				data = CompetitionManager.getInsatnce().getCreditComp(compId);
+				loaded = CompetitionManager.getInsatnce().getCreditComp(compId);
 				err = ClientError.NO_ERROR;
 				
 			} catch(FiTConnectionExeption exeption) {
@@ -89,27 +122,29 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// Older platform versions can still get here after cancel(), when the result was
+			// already on its way. Such a load belongs to a visit that is over.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			
+			// The loading dialog goes away for every outcome, before any message is shown.
+			closeLoadingDialog();
+			
 			switch(err) {
 				case NO_ERROR:
+					data = loaded;
 					updateDisplay();
 					updateList();
 					break;
 				case CONNECTION_ERROR:
 					showDialog(getString(R.string.dialog_internet_connection_error_message));
-				    if (dialogLoading != null) {
-				    	dialogLoading.dismiss();
-				    }
 					break;
 				case WRONG_SERVER_RESPONCE:
 					showDialog(getString(R.string.invalidserverresponse));
 					break;
 			}
-			
-		    // This final check dismisses the loading dialog for every outcome, including success
-		    // and a bad response, which the switch leaves open.
-		    if (dialogLoading != null) {
-		    	dialogLoading.dismiss();
-		    }
 
 		}
 		
@@ -134,10 +169,31 @@
 		
 		GAntTracker.trackPage("/Android_EPLCreditCompetitionStandings");
 		
-		// A new task runs on every resume, so coming back from a team screen reloads the standings
-		// without showing the loading dialog.
-		LoadDataAsyncTask task = new LoadDataAsyncTask();
-	    task.execute();
+		// A new task runs on every resume, so coming back from a team screen reloads the standings.
+		// The loading dialog only shows again if no earlier load has succeeded.
+		loadTask = new LoadDataAsyncTask();
+	    loadTask.execute();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The next onResume loads again, so a load that is still running has nothing left to
+		// report. Its dialogs must not outlive the window either.
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+		closeMessageDialog();
+		
+		super.onPause();
+	}
+	
+	private void closeMessageDialog() {
+		// Dismissing a dialog that the user has already closed does nothing.
+		if (dialogMessage != null) {
+			dialogMessage.dismiss();
+			dialogMessage = null;
+		}
 	}
 	
     @Override
@@ -170,11 +226,14 @@
 
     /**
      * Builds a cancelable message dialog whose single OK button dismisses it; both load-error
-     * cases use it.
+     * cases use it. A message that is still open is replaced, and onPause closes the last one.
      */
     public void showDialog( String text ) {  
         
+    	closeMessageDialog();
+    	
     	final Dialog dialogInvalid = new Dialog(CreditCompStandingsActivity.this, R.style.NewDialog);
+    	dialogMessage = dialogInvalid;
     	
     	View view = LayoutInflater.from(this).inflate(R.layout.dialog_general, null);
 
